The today's-betting screen trusts the match list from the server too much. The parser accepts an R tag for every index from 0 to 9, but the screen has only eight match rows and the pick code sent back has only eight digits. A ninth or tenth match therefore runs past the eight-slot view arrays while the screen is built. A team code or odds value that is not a number also gets through the load and crashes the screen later, while it is being built or when a pick is made. Matches the screen cannot show should not crash the app. Only the first eight should be shown, and a malformed match should be reported as a failed load, with the usual retry dialog.

Today loading() walks the XML and, for each start tag, tests it against the names R0 through R9. Every hit is split on "~#" into eight fields, wrapped in a TabMenuItem and added to tmItem without further checks. The only protection is that fewer than eight fields index past the split array. That throw is caught, loading() returns "N/C", and the thread reports a failed load. Two other shapes of bad data slip through. A response can carry up to ten R tags, and the fields can have the right count but hold text where numbers are expected.

The first problem is the count. The comment above setGameView() in InitialView already admits that sizes above eight are not handled by the eight-slot view arrays, and the loop bounds there follow tmItem.size(). Suppose the server sends R0 through R8 with valid values. tmItem then holds nine items, and building the screen indexes row 8 of arrays that only have rows 0 to 7. That happens on the main thread inside the loading handler, so the app crashes instead of showing the first eight matches. The pick code is also fixed at eight digits, so a ninth match could never be bet on anyway.

The second problem is the field contents. setTeamImage switches on Integer.parseInt of each team code, so a code such as "A" throws NumberFormatException while the screen is built. The last three fields are odds. They are probably parsed as floats only when the user picks that column, so a value such as "-" or an empty draw price does not fail until a radio is tapped. At that point the app dies in the middle of a pick.

I want all of this settled in loading(), where a malformed record already becomes a failed load. If I checked each field where it is used, for example by falling back to the default image in setTeamImage or treating bad odds as 1, the screen would show an expected rate that is silently wrong. The checks would also be spread over the display code. Skipping a bad record is not an option either. The digits of the pick code follow the order of the parsed matches, and dropping one from the middle would shift every later pick onto the wrong match on the server. So a malformed match inside the first eight fails the whole load, the same way a short record does today.

For the count, I keep the first eight matches and ignore the rest, rather than failing the load. The first eight still line up one to one with the eight digits and the eight rows, so the user can bet on them. The new check in loading() adds a parsed item only while tmItem.size() is below 8. Before adding it, a small helper parses both team codes with Integer.parseInt and all three odds with Float.parseFloat and lets any NumberFormatException propagate. The existing catch(Throwable) turns that into "N/C". A record past the eighth is not checked at all, because it is never shown. The reset of cResult to "N/C" after each record stays as it is.

With nine valid R tags the current code crashes. With the new check, the first eight appear and the ninth is ignored. With R1 holding the team code "A", the current code crashes in setTeamImage. With the new check, the retry dialog appears. A draw price of "0" or "0.00" still parses as a float, so matches without a draw keep working. An empty draw price now fails the load instead of producing a radio that crashes when tapped. Float.parseFloat also accepts forms such as "NaN", but the same call would accept them later, so the check never rejects anything the screen could have handled.

Beyond the check itself, the loading() comment that explains which records fail needs to mention non-numeric values. The InitialView comment about sizes above eight becomes false and should say that loading() keeps at most eight. The setTeamImage comment should note that parseInt can no longer throw there. Nothing a caller passes in changes, and the request and the pick code sent to the server stay the same.

A test should give the activity a response with nine valid R tags and assert that eight rows are visible and that an eight-digit code is built. It should also give a response whose team code or odds field is not numeric and assert that the retry dialog appears rather than a crash.

@@ -300,8 +300,8 @@
 		today_betting_closingtime_tag.setText("베팅 마감 : " + cCloseTime);
 		
 	    setWidgetSetting();
-	    // tmItem.size() decides how many match rows are shown. Sizes above eight are not handled
-	    // by the eight-slot view arrays.
+	    // tmItem.size() decides how many match rows are shown. loading() keeps at most eight
+	    // matches, one for each slot of the view arrays.
 	    setGameView(tmItem.size());
 	    setTeamImage();
 	    setTeamContents();
@@ -337,12 +337,18 @@
 						}
 						if (!cResult.equals("N/C")) {
 							// The value must split on "~#" into at least eight fields, in the
-							// order away team, home team, three texts and three odds. Fewer fields
-							// throw, the catch turns that into "N/C", and the load is reported as
-							// failed.
+							// order away team, home team, three texts and three odds. Fewer fields,
+							// or a team code or odds value that is not a number, throw; the catch
+							// turns that into "N/C", and the load is reported as failed.
 							String[] cTempResult = cResult.split("~#");
 							tabMenuItem = new TabMenuItem(cTempResult[0], cTempResult[1], cTempResult[2], cTempResult[3], cTempResult[4], cTempResult[5], cTempResult[6], cTempResult[7]);
-				   			tmItem.add(tabMenuItem);
+							// The screen has eight match rows and the pick code has eight digits,
+							// so a match after the eighth is left out instead of being indexed
+							// past the end of the view arrays.
+							if (tmItem.size() < 8) {
+								checkMatchItem(tabMenuItem);
+								tmItem.add(tabMenuItem);
+							}
 				   			// Resetting to "N/C" stops later passes of the loop from adding the
 				   			// same item again.
 				   			cResult = "N/C";
@@ -367,6 +373,19 @@
 		}
 		// The caller checks this returned close time, not a separate success flag.
 		return cCloseTime;
+	}
+	
+	// 경기 데이터 검사
+	public void checkMatchItem(TabMenuItem item) throws NumberFormatException {
+		// setTeamImage parses both team codes as integers while the screen is built.
+		for(int j=0;j<2;j++) {
+			Integer.parseInt(item.Team[j]);
+		}
+		// CalculaterRate parses the odds of the picked column as a float. A draw price of "0" or
+		// "0.00" still parses, so matches without a draw pass this check.
+		for(int j=0;j<3;j++) {
+			Float.parseFloat(item.Radio[j]);
+		}
 	}
 	
 	// 서버로 베팅 정보 저장
@@ -589,8 +608,9 @@
 	public void setTeamImage() {
 		for(int i=0;i<tmItem.size();i++) {
 			for(int j=0;j<2;j++) {
-				// The team value must be numeric. Codes 0–10 select a drawable, and any other
-				// number leaves the layout's default image.
+				// loading() only keeps matches whose team values are numeric, so parseInt does not
+				// throw here. Codes 0–10 select a drawable, and any other number leaves the
+				// layout's default image.
 				switch(Integer.parseInt(tmItem.get(i).Team[j])) {
 					case 0:
 						today_betting_team[i][j].setImageResource(R.drawable.team_0);
